The invite accept button is enabled as soon as the typed code has a single non-whitespace character. Invite codes have a known shape, so a one- or two-character entry still gets an active button and a guaranteed-failing request. Screens should be able to require a minimum code length, counted after trimming surrounding whitespace, before the button turns on. The current behaviour, where any non-blank text enables it, must stay the default so existing call sites keep working. A minimum below one makes no sense and should be rejected when the button content is built.

Today the composable body decides `enabled` with `!StringsKt.isBlank((String) query.getValue())`. Reading `query.getValue()` inside the body subscribes this scope to the query state, so every keystroke recomposes the button. The rule itself has only two outcomes, though: the text is blank or it is not. The header comment says the same thing: the button is enabled only while the query text is not blank. No caller can say how long a code has to be.

The wanted option is a minimum code length, counted after surrounding whitespace is trimmed. I store it as a public final `int minCodeLength` next to the other public final fields. That keeps the class shaped as it is now, where the captured inputs are plain public fields set once in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with a minimum of 1. The caller `InviteAcceptButtonContent(viewModel, acceptCodeState, acceptOpenState)` therefore compiles unchanged and gets the same enabled rule it gets today.

The rule needs to reduce exactly to today's behaviour when the minimum is 1. Kotlin's `isBlank` treats a string as blank when every character satisfies Kotlin's `isWhitespace`. Kotlin's `StringsKt.trim(CharSequence)` strips leading and trailing characters with the same predicate. So "trimmed length >= 1" holds exactly when the string is not blank. I deliberately avoid Java's `String.trim()`: it only strips characters up to U+0020, so a string of non-breaking or other Unicode spaces would count as non-empty and drift from the current rule. I put the check in a small package-private static helper, `meetsMinimumLength(String, int)`. That lets a test exercise the rule without a composer, and it keeps the line in `invoke` as short as it is now.

I considered making the enabled rule a pluggable predicate instead of a number. That is heavier than the need. A `Function1` field would also be compared by instance if it ever fed into a remembered value, which is exactly the awkwardness the replace group already avoids by comparing only the view model. A single int is stable and cheap, and it covers what the screen asks for.

The remembered click action is left alone. `ComposeAction` is still built from the view model, the query holder and `pendingState`, and it is still rebuilt only when `composer.changedInstance(viewModel)` reports a new instance. The minimum length only affects `enabled`, which is recomputed on every run of the body, so it needs no place in the remembered value. The comment above `changedInstance` stays true. The `TextButton` call, the test tag "contact-invite-accept" and the flags 805306416 and 504 stay the same too, since only the value of the `enabled` argument changes.

For edge cases, a minimum of zero or less would make an empty query enable the button. That contradicts the point of the option and the old invariant, so the four-argument constructor throws `IllegalArgumentException` for `minCodeLength < 1`. The check runs before any field is assigned. Whitespace inside the code counts toward the length, because only surrounding whitespace is trimmed: "12 34" has length 5. That matches how `isBlank` already looks only at whether anything non-whitespace exists. A null query value would fail in `trim` much as it fails in `isBlank` today, so I keep the unchecked cast.

Two examples. Say the query is "  ab " and the button is built with the three-argument constructor. Today `isBlank` gives false, so `enabled` is true. With the new lines the trimmed text is "ab", length 2 >= 1, so it is still true. Now take the same input with a minimum of 6: 2 < 6, so the button stays disabled until the user types something like "ABC123", where 6 >= 6 enables it. A query of "   " gives false both before and after, under any minimum.

A test should check that the helper agrees with `!isBlank` for a minimum of 1 on "", "   ", "a" and " a ". It should check the boundary at exactly the minimum and one below it, and that non-ASCII whitespace around the code is trimmed. It should also check that constructing with 0 throws, and that the three-argument constructor leaves `minCodeLength` at 1.

Besides the fields, constructors, enabled line and new helper, the header comment and the comment above the `enabled` line still describe the plain not-blank rule. Both need to describe the trimmed minimum length, with one as the default.

@@ -1,8 +1,9 @@
 /*
- * Composes the invite accept TextButton: tagged for tests, enabled only while the query text is
- * not blank, and running a ComposeAction built from the view model, query state and pending state
- * when clicked. The click action lives in a replace group and is rebuilt only when the view model
- * instance changes.
+ * Composes the invite accept TextButton: tagged for tests, enabled only while the query text,
+ * trimmed of surrounding whitespace, holds at least the minimum code length (one by default, which
+ * is the same as not blank), and running a ComposeAction built from the view model, query state and
+ * pending state when clicked. The click action lives in a replace group and is rebuilt only when the
+ * view model instance changes.
  */
 package app.ui.contacts;
 
@@ -24,15 +25,31 @@
     public final ContactInviteViewModel viewModel;
     public final MutableState queryState;
     public final MutableState pendingState;
+    // Smallest number of characters, after trimming surrounding whitespace, the query must hold
+    // before the button is enabled. One keeps the plain not-blank rule.
+    public final int minCodeLength;
 
     public InviteAcceptButtonContent(
             ContactInviteViewModel viewModel,
             MutableState queryState,
             MutableState pendingState
     ) {
+        this(viewModel, queryState, pendingState, 1);
+    }
+
+    public InviteAcceptButtonContent(
+            ContactInviteViewModel viewModel,
+            MutableState queryState,
+            MutableState pendingState,
+            int minCodeLength
+    ) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+        }
         this.viewModel = viewModel;
         this.queryState = queryState;
         this.pendingState = pendingState;
+        this.minCodeLength = minCodeLength;
     }
 
     @Override
@@ -48,8 +65,9 @@
             }
             State query = queryState;
             // Reading the query here subscribes this scope to it, so typing recomposes the button;
-            // an empty or whitespace-only query gives enabled false.
-            boolean enabled = !StringsKt.isBlank((String) query.getValue());
+            // the button is enabled once the query, trimmed of surrounding whitespace, holds at least
+            // minCodeLength characters, so an empty or whitespace-only query still gives false.
+            boolean enabled = meetsMinimumLength((String) query.getValue(), minCodeLength);
 
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "contact-invite-accept");
             composer.startReplaceGroup(-301313613);
@@ -79,4 +97,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when code, with surrounding whitespace trimmed the way isBlank judges it, holds at least
+    // minCodeLength characters. With a minimum of one this is exactly !isBlank(code).
+    static boolean meetsMinimumLength(String code, int minCodeLength) {
+        return StringsKt.trim((CharSequence) code).length() >= minCodeLength;
+    }
 }
